The canteen menu screen can spin its loading image forever. It sits there if the stalls request or the food request fails, returns an unsuccessful HTTP status, or returns an empty list. On a network failure a toast does appear, but the spinner keeps going. In the other cases the user gets no feedback at all. Whenever loading stops without producing a menu, the screen should stop pretending to load and tell the user why: no data, a server error, or no network. The toolbar must stay usable so they can go back.

The screen starts with `canteenlayout` set to GONE and `loadGifIV` set to VISIBLE. The only code that reverses this is the handler's `handleMessage`. That handler is reached only when both `Request_Stalls_Name` and `Request_Right` get a successful response with a non-null, non-empty body. Every other outcome just returns from the callback and leaves the loading image on screen. The comment in `onCreate` already says this outright: "if either request fails or returns an empty list, the loading image keeps showing". A canteen with no stalls, or a server that answers 500, therefore looks like a request that never finishes.

The two `onFailure` branches at least show "请检查网络连接". The spinner stays visible under that toast, so the message contradicts what the screen shows. The unsuccessful-status and empty-body branches have no else at all.

I want one small private method in the activity that ends the loading state: it hides `loadGifIV` and toasts a given text. All four dead ends call it. The empty-body case and the non-successful case in each `onResponse` get explicit else branches, and both `onFailure` methods switch to it.

I keep `canteenlayout` GONE in that path. The tabs, fragments and pager are only built by `handleMessage`, so showing the layout would reveal an unconfigured pager. The toolbar lies outside that hidden content, most likely, and keeps its back navigation, which `initToolbar` sets up to call `finish()`.

I considered recovering inside the handler instead, for example by sending a message with a failure flag. That would route errors through a path built for full data and make `handleMessage` branch on content it currently never checks. The callbacks already run on the main thread (Retrofit's `enqueue` delivers there on Android), and they already call `Toast.makeText` directly. Touching the views from them is therefore consistent with what the file does today.

There are three distinct texts. The network failures keep the existing "请检查网络连接" word for word. An empty list from either request gets "暂无菜单数据", and a non-successful status gets "加载失败，请稍后重试". This separates "the canteen has nothing" from "the server failed", which the current silence hides.

Two examples show the difference:
- A stalls response that succeeds with the body `[]`. Today `leftdatas` stays unset, `Request_Right` is never called, and the spinner runs indefinitely. Afterwards the stalls else branch fires, `loadGifIV` goes GONE, "暂无菜单数据" is toasted, and no food request is made.
- A stalls response that succeeds with stalls, followed by a food request that throws an IOException. Today the user sees "请检查网络连接" over a spinner that never stops. Afterwards they see the same text and the spinner is gone.

The happy path is untouched. The food lists are split exactly as before, and the message is still sent only after all three lists are filled.

One edge case is the food response being non-empty while every entry's food list filters down to nothing. That is still a successful path, and it still builds the pages, because the copies are added regardless of their contents. I leave that behaviour alone, since it is about what an empty page should look like rather than about a stuck loader.

The comment in `onCreate` becomes false and has to say that the loading image is taken away with a reason. The comment above the stalls request, "Any other response ends the chain here", also needs to mention that it stops the loader. No public names change. `Request_Stalls_Name` and `Request_Right` keep their signatures, and `CanteenFragment` still starts the activity the same way.

A test, probably alongside the existing shopping test, should pin down three things:
- With a mocked empty stalls response, `loadGifIV` ends GONE, `canteenlayout` stays GONE, and the food API is never called.
- With an unsuccessful food response, the same visibility result holds.
- A full successful chain still ends with the content layout VISIBLE and three pages.

@@ -98,7 +98,7 @@
         initToolbar();
         com.bumptech.glide.Glide.with(this).load(R.mipmap.load_gif).into(loadGifIV);
         // The content stays hidden until myHandler gets its message; if either request fails or
-        // returns an empty list, the loading image keeps showing.
+        // returns an empty list, showLoadFailed takes the loading image away and says why.
         canteenlayout.setVisibility(View.GONE);
         loadGifIV.setVisibility(View.VISIBLE);
 
@@ -210,6 +210,15 @@
         Request_Stalls_Name(canteenGid);
     }
 
+    /**
+     * Ends the loading state when the request chain stops without a menu: the loading image is
+     * hidden, the content stays hidden, and the user is told why.
+     */
+    private void showLoadFailed(String tip) {
+        loadGifIV.setVisibility(View.GONE);
+        Toast.makeText(MyShoppingActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 请求左边食堂窗口
@@ -217,7 +226,7 @@
 
     public void Request_Stalls_Name(String canteenId) {
         // A successful response with a non-empty list is stored in leftdatas and leads on to the
-        // food request. Any other response ends the chain here.
+        // food request. Any other response ends the chain here and stops the loading image.
         AccountServices.getInstance().getCanteenStallsApi().findStalls(canteenId).enqueue(new Callback<List<CanteenStallsBean>>() {
             @Override
             public void onResponse(retrofit2.Call<List<CanteenStallsBean>> call, Response<List<CanteenStallsBean>> response) {
@@ -225,14 +234,18 @@
                     if (response.body() != null && response.body().size() != 0) {
                         leftdatas = response.body();
                         Request_Right(canteenGid);
+                    } else {
+                        showLoadFailed("暂无菜单数据");
                     }
+                } else {
+                    showLoadFailed("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<CanteenStallsBean>> tCall, Throwable t) {
                 Log.d("List测试的值", "错误");
-                Toast.makeText(MyShoppingActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                showLoadFailed("请检查网络连接");
             }
         });
     }
@@ -299,13 +312,17 @@
                         // the pages from full data.
                         Message message = myHandler.obtainMessage();
                         myHandler.sendMessage(message);
+                    } else {
+                        showLoadFailed("暂无菜单数据");
                     }
+                } else {
+                    showLoadFailed("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<FoodBean>> tCall, Throwable t) {
-                Toast.makeText(MyShoppingActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                showLoadFailed("请检查网络连接");
             }
         });
     }
